The inspection-fail binding rejects layouts over views it never uses. The result row, the equipment and per-device inspection labels and the two grass images are only checked for presence and then discarded. Even so, bind requires each of them to be one exact widget class, so a harmless layout change crashes the screen with a bare ClassCastException. One example is turning the result row into another container. Another is turning tv_left_grass into the label its name suggests. Bind should still fail when one of these views is missing, but it should accept whatever widget class sits at those IDs.

Bind walks twenty-six IDs in order. For each one it calls findViewById, assigns the result to a local of a specific type, and leaves the labelled block when the result is null. Seven of those lookups are pure presence checks: ll_inspection_result, tv_equipment_inspection, the three tv_inspection_* labels, tv_left_grass and tv_right_grass. Their results go into the private constructor, and the constructor assigns none of them to a field. The comment above that run of lookups says so directly.

These locals are still typed narrowly. The result row is a LinearLayout, the four labels are TextView, and the two grass views are ImageView. findViewById is generic, so assigning to a LinearLayout local puts a checked cast at that assignment. If the layout holds some other widget at that ID, the cast throws ClassCastException before the null check runs. The comment above tv_left_grass already warns about this. The ID carries a tv_ prefix, but the local demands an ImageView.

Bind therefore enforces a contract on views whose class nothing depends on. The fragment never reaches any of them, because the binding has no field for them. Suppose someone swaps the result row for a ConstraintLayout, or turns a grass decoration into a TextView with a compound drawable. The fragment code is unaffected, yet the screen crashes on inflate. The crash is also a plain ClassCastException, not the "Missing required view with ID: " message that bind gives for everything else, so the failing ID is harder to find.

Here is a concrete case. Take a layout where ll_inspection_result is a FrameLayout and every other ID is correct. Today the first seven lookups pass, the root cast passes, and the assignment to LinearLayout inspectionResultLl then throws ClassCastException. With this fix, that lookup assigns to a View, the null check passes because the view exists, and bind goes on to return a binding whose nineteen fields are exactly what they are today.

The other case must not change. If tv_left_grass is absent entirely, today bind assigns id = R.id.tv_left_grass, the lookup returns null, it breaks out of the block, and it throws NullPointerException with a message ending in id/tv_left_grass. After the fix the same happens: id is still set before the lookup, the local is still checked for null, and the same message is built. Only the type check goes away, not the presence check.

The fix is to type those seven locals as plain View, as bind already does for view_network_speaker_line and view_title. It also means loosening the matching constructor parameters to View so that the call in bind still compiles. The constructor is private and assigns none of these parameters, so nothing outside the class sees the change. I keep the local names (inspectionResultLl, leftGrassIv and so on) so that the long constructor call at the end of bind stays byte for byte as it is, and the argument order cannot drift.

I considered dropping the seven lookups outright. That would go further than the fix. The class documentation states that these views must exist for bind to succeed, and a missing result row would no longer be caught at bind time. That behaviour is worth keeping, because it turns a broken layout into an immediate, named failure. Presence stays checked; only the class requirement goes.

I also considered catching the ClassCastException and rethrowing it with the resource name. That improves the message but still rejects a layout the fragment would run with perfectly well. It would also need a try block wrapped around a labelled block that is already unusual. Storing the seven views as new public fields would be a feature, not a fix, and it would make their types matter again.

Loosening the stored fields is a different question, and I leave them alone. For example, the Space fields are only used with setVisibility in the fragment. But their declared types are part of the binding's public surface, and other code may hold them as Space. Those views also have a class someone chose to expose, whereas the seven presence-only views have no exposed type at all. So view_*_space keeps its Space requirement, and the root cast to ConstraintLayout stays too. Both are real requirements because the results land in typed fields.

With View locals for the result row and labels, nothing in the class refers to LinearLayout anymore, so that import goes. Nothing else in the file mentions the class. TextView and ImageView stay imported because the stored fields still use them.

Several comments become false and need mending. The class documentation should say that these presence-only views may be any widget class. The constructor's javadoc says most parameters share ImageView, TextView or Space types. After the fix, more of them share plain View, which makes a swapped argument among them even more likely to compile silently, so the warning about keeping bind's call in order matters slightly more. The comment heading the presence checks should say they accept any class, and the warning about tv_left_grass throwing ClassCastException has to go, since it would now be wrong.

Some things stay exactly as they are. The count of nineteen fields, the lookup order and the message format are unchanged, and so is the ClassCastException when the root is not a ConstraintLayout. So is the NullPointerException from inflate when attachToParent is true with a null parent. The end-of-method example about tv_system_info also still holds: the fourteen lookups before it still pass on a correct layout, and id still names tv_system_info when it is absent.

For tests, I would inflate or build a root ConstraintLayout holding every ID. I would then replace the views at ll_inspection_result and tv_left_grass with widgets of other classes, for example a FrameLayout and a TextView, and assert that bind returns without throwing and that fields such as backIv and networkSpeakerSpace are the very instances in the tree. A second test removes tv_right_grass and asserts a NullPointerException whose message ends with id/tv_right_grass. A third keeps a wrong class at view_system_info_space and asserts that bind still throws ClassCastException there, pinning down that only the presence-only views were loosened.

All the callers in the fragment read stored fields such as backIv, networkSpeakerSpace, troubleshootProblemsTv and systemInfoTv. None of their types change, so every existing use compiles and behaves the same. The only difference a caller can notice is that bind now succeeds on layouts where it used to throw ClassCastException because of the result row, the inspection labels or the grass views.

@@ -3,9 +3,10 @@
  * to bind, which looks up twenty-six children by ID and passes them, with the root twice, to the
  * private constructor. The constructor keeps nineteen views in public fields; the result row
  * layout, the equipment and per-device inspection labels and the two grass images must exist for
- * bind to succeed but are stored nowhere. Several fields are named differently from their IDs,
- * such as networkSpeakerLine for view_network_speaker_line, and a missing child makes bind throw,
- * so no field is ever null.
+ * bind to succeed but are stored nowhere, so bind only checks that they are present and accepts
+ * any widget class at their IDs. Several fields are named differently from their IDs, such as
+ * networkSpeakerLine for view_network_speaker_line, and a missing child makes bind throw, so no
+ * field is ever null.
  */
 package com.zenvenia.live.binding;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -97,19 +97,20 @@
   public final View titleView;
 
   /**
-   * Twenty-eight parameters, most sharing ImageView, TextView or Space types, so swapped arguments
-   * compile silently; bind's call must follow this order exactly. constraintLayout,
-   * inspectionResultLl, equipmentInspectionTv, the three inspection*Tv labels and both grass
-   * images are accepted but never assigned.
+   * Twenty-eight parameters, most sharing ImageView, TextView, Space or plain View types, so
+   * swapped arguments compile silently; bind's call must follow this order exactly.
+   * constraintLayout, inspectionResultLl, equipmentInspectionTv, the three inspection*Tv labels
+   * and both grass images are accepted but never assigned. The seven presence-only views from
+   * inspectionResultLl to rightGrassIv are typed as plain View, since nothing needs their class.
    */
   private InspectionFailBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnReInspection, @NonNull Button btnTechnicalSupport,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView backIv,
       @NonNull ImageView microPhoneIv, @NonNull ImageView networkIv, @NonNull ImageView speakerIv,
-      @NonNull ImageView troubleshootProblemsIv, @NonNull LinearLayout inspectionResultLl,
-      @NonNull TextView equipmentInspectionTv, @NonNull TextView inspectionMicroPhoneTv,
-      @NonNull TextView inspectionNetworkTv, @NonNull TextView inspectionSpeakerTv,
-      @NonNull ImageView leftGrassIv, @NonNull ImageView rightGrassIv,
+      @NonNull ImageView troubleshootProblemsIv, @NonNull View inspectionResultLl,
+      @NonNull View equipmentInspectionTv, @NonNull View inspectionMicroPhoneTv,
+      @NonNull View inspectionNetworkTv, @NonNull View inspectionSpeakerTv,
+      @NonNull View leftGrassIv, @NonNull View rightGrassIv,
       @NonNull TextView systemInfoTv, @NonNull TextView systemVersionNameTv,
       @NonNull TextView troubleshootProblemsTv,
       @NonNull TextView troubleshootProblemsMicroPhoneTv,
@@ -216,47 +217,48 @@
       }
 
       // This and the next six lookups serve only as presence checks; their results reach the
-      // constructor but no field.
+      // constructor but no field. Each is taken as a plain View, so any widget class at these IDs
+      // is accepted and only a missing view makes bind fail here.
       id = R.id.ll_inspection_result;
-      LinearLayout inspectionResultLl = rootView.findViewById(id);
+      View inspectionResultLl = rootView.findViewById(id);
       if (inspectionResultLl == null) {
         break missingId;
       }
 
       id = R.id.tv_equipment_inspection;
-      TextView equipmentInspectionTv = rootView.findViewById(id);
+      View equipmentInspectionTv = rootView.findViewById(id);
       if (equipmentInspectionTv == null) {
         break missingId;
       }
 
       id = R.id.tv_inspection_micro_phone;
-      TextView inspectionMicroPhoneTv = rootView.findViewById(id);
+      View inspectionMicroPhoneTv = rootView.findViewById(id);
       if (inspectionMicroPhoneTv == null) {
         break missingId;
       }
 
       id = R.id.tv_inspection_network;
-      TextView inspectionNetworkTv = rootView.findViewById(id);
+      View inspectionNetworkTv = rootView.findViewById(id);
       if (inspectionNetworkTv == null) {
         break missingId;
       }
 
       id = R.id.tv_inspection_speaker;
-      TextView inspectionSpeakerTv = rootView.findViewById(id);
+      View inspectionSpeakerTv = rootView.findViewById(id);
       if (inspectionSpeakerTv == null) {
         break missingId;
       }
 
-      // Despite the tv_ prefix the result is assigned to ImageView, so the view at this ID must be
-      // an ImageView or subclass, otherwise the assignment throws ClassCastException.
+      // The grass views carry a tv_ prefix but are decorations; as plain View lookups they pass
+      // whether the layout uses an image, a label or any other widget at these IDs.
       id = R.id.tv_left_grass;
-      ImageView leftGrassIv = rootView.findViewById(id);
+      View leftGrassIv = rootView.findViewById(id);
       if (leftGrassIv == null) {
         break missingId;
       }
 
       id = R.id.tv_right_grass;
-      ImageView rightGrassIv = rootView.findViewById(id);
+      View rightGrassIv = rootView.findViewById(id);
       if (rightGrassIv == null) {
         break missingId;
       }
